The start-up run has two blind spots. The printed inbox rows include text the phone does not show: a visible label inside a hidden group still gets printed, and empty labels print as stray separators. Also, if choosing the app leads to no further screen, the run quietly treats the tutorial as the inbox and passes anyway. The dump should match the screen, and that case should fail.

After the role answer, `run()` walks the screens with `host.follow(screen)`. It keeps the last one it reaches in `inbox`, which starts out as the tutorial activity itself. If the first `follow` returns null, because the choose button or the role answer started nothing, the loop body never runs. The SMS is then delivered and `show(inbox, ...)` screenshots the tutorial as "TutorialActivity-incoming". Nothing fails. Since `findViewById(R.id.rListThread)` is null there, no rows are printed either. The run ends green even though the app never got past its first screen, and that is exactly what this run exists to show.

I keep a reference to the tutorial screen under its own name. After the loop, I throw an `AssertionError` if `inbox` is still that same instance. A plain throw fits the file, which has no assertion imports, and `run()` already declares `throws Exception`. I considered also requiring that the last screen has a thread list. I leave that out, because the run only promises that some screen follows the role answer, and an extra requirement could break a valid flow. This adds a check and loosens none.

The second problem is in `texts`. It checks visibility only on a `TextView`. For a `ViewGroup` it recurses into the children without looking at the group's own visibility. When an item layout hides a whole container with `GONE` or `INVISIBLE`, the labels inside usually keep `VISIBLE` themselves, so their text gets printed. Take a row with a visible "Alice" label next to a hidden group holding a visible "3" label. Today it prints "Alice | 3 |". The phone shows only "Alice", and after the fix the line reads "Alice |". The fix is to check visibility first, for every view, and return an empty string for anything not `VISIBLE`. That prunes hidden subtrees and keeps the existing rule for single text views.

Empty text has a similar issue. A visible `TextView` with empty text contributes " | " today, so a row can print as "Alice |  |" with a dangling separator for a blank field. I skip zero-length text so that only text a person could read ends up in the dump. Non-empty text keeps the same " | " separator, and `show` still trims each row. The output format for ordinary rows does not change.

Edge cases: a `VISIBLE` view inside a hidden ancestor is now never reached, which is the point of the change. The `RecyclerView` rows themselves now pass through the same check, so a row view that is hidden prints as a blank line instead of its text. Screenshots and file names are unchanged. A good check of the result is to deliver the SMS and compare the printed rows against the saved "-incoming" image: every printed label should be visible in it. A flow that stops at the tutorial should now fail with the new message rather than produce an image of the wrong screen.

@@ -33,10 +33,15 @@
         Host.screenshot(screen, "TutorialActivity");
         screen.findViewById(R.id.choose).performClick();
         Host.answerRoleRequest(screen);
+        Activity tutorial = screen;
         Activity inbox = screen;
         while ((screen = host.follow(screen)) != null) {
             show(screen, screen.getClass().getSimpleName());
             inbox = screen;
+        }
+        if (inbox == tutorial) {
+            // Without this the incoming SMS would be "shown" on the tutorial and the run still pass.
+            throw new AssertionError("choosing the app as default led to no further screen");
         }
         Phone.deliverSms("+15550100002", "Running late, start without me");
         Host.pump();
@@ -55,8 +60,13 @@
     }
 
     private static String texts(View view) {
+        // A hidden group hides its children even when they are VISIBLE themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " | " : "";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + " | ";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
